A reference table row whose cell count differs from the heading row's is drawn without complaint, so its values can appear under the wrong headings. In a health table that misleads the reader. Binding such a row should fail with a message that identifies the table, the row and both cell counts.

onBindViewHolder takes whatever cells returns for items[position] and adds one TextView per text. Each view gets width 0 and weight 1f, so the cells of a row share that row's width equally. The columns therefore line up only if every row has as many texts as the row at position 0, which is the heading. Nothing states or checks this: the comment on cells speaks only of the order, left to right.

Suppose the heading gives Category, Systolic, Diastolic and the row at position 2 gives only Normal and <120. At present each of the two cells takes half the width, so <120 is centred at three quarters of the row, between the Systolic and Diastolic headings. With the check, binding position 2 throws an IllegalStateException saying that row 2 has 2 cells [Normal, <120], but the heading row has 3 [Category, Systolic, Diastolic], preceded by the adapter's class name. A row with three texts passes and is drawn as before.

I considered padding short rows with blank cells, but that only guesses which value is missing, and it does nothing for a row that is too long. A mismatch is a mistake in a subclass or its data, so failing with both lists of texts in the message is more useful. I compare with the heading row rather than adding a column count to the constructor, because TableColumn2Adapter and TableColumn3Adapter pass only items and context and should go on compiling unchanged. Their cells probably return a fixed number of texts, which is worth confirming.

The check runs before removeAllViews, so a rejected row leaves the recycled view untouched. The heading is read again at each bind instead of being stored, because the list itself is read at bind time and a stored count could become stale. Position 0 skips the check, since it would only be compared with itself. A test should bind a matching row, a shorter one and a longer one, and pin down the row number and both counts in the message.

@@ -21,7 +21,7 @@
     private val context: Context?
 ) : RecyclerView.Adapter<TableColumnAdapter.RowHolder>() {
 
-    /** The texts of one row, left to right. */
+    /** The texts of one row, left to right. Every row must have as many as the heading row. */
     protected abstract fun cells(item: T): List<String>
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
@@ -38,6 +38,7 @@
         val ctx = row.context
         val texts = cells(items[position])
         val header = position == 0
+        if (!header) checkColumns(texts, position)
         row.removeAllViews()
         row.setBackgroundColor(ContextCompat.getColor(ctx, if (header) R.color.util_table_header else R.color.util_dialog_bg))
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, ctx.resources.displayMetrics).toInt()
@@ -53,5 +54,17 @@
         }
     }
 
+    /**
+     * Fails if the row at [position] has more or fewer cells than the heading row. The cells share
+     * the width of their row equally, so its values would not stand under their own headings.
+     */
+    private fun checkColumns(texts: List<String>, position: Int) {
+        val headings = cells(items[0])
+        check(texts.size == headings.size) {
+            "${javaClass.name}: row $position has ${texts.size} cells $texts, " +
+                "but the heading row has ${headings.size} $headings"
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
